The anonymous server directory shares one running query among all callers, and that sharing loses requests. If a second search arrives while a query is running, it gets the first caller's future back, and its own limit is silently ignored. A caller asking for 50 servers can receive 5. Each caller should get its own result, capped at the limit it asked for. A larger request made while a query runs should keep the query collecting up to that limit. Callers that give up on their result should stop holding the query and the callback runtime open.

Today the class keeps a single `pending` future. `search` returns that same future whenever it is non-null. It also clamps `requestedLimit` to 1..100 only on the path that starts a new query. So a second call during a running query discards its limit entirely, and its documentation says so. The runtime creates one directory and calls `search(limit)` for each request, forwarding the future to its listener. Two requests close together therefore share one answer, sized for whichever came first.

Here is a concrete case. `search(5)` starts a query with `limit` 5. A moment later, `search(20)` returns the same future. `found` stops adding entries once `results.size() >= limit`, sets `complete`, and the next `tick` completes the future with at most 5 listings. Both callers get those same at most 5 listings, and the one that asked for 20 has no way to know it was short-changed. Under the new behaviour, the first caller gets at most 5. The second raises the shared collection limit to 20 and gets up to 20. Both come from the same Steam query.

The root of the problem is that "how many results to collect" and "how many results this caller wants" are the same field. I want to separate them. The query keeps one `limit`, which now means the largest limit among the waiting callers. Each caller is remembered together with its own clamped limit and its own future. A small private holder class pairing the two is enough, and a list of those replaces `pending`. When `tick` decides the query is done, it takes one snapshot of the collected listings. It hands each waiter the first `min(waiter.limit, snapshot.size())` entries, copied into its own unmodifiable list. Results are in a `LinkedHashMap`, so every caller sees the same order. A smaller caller's list is a prefix of a larger caller's.

I could instead have queued the second caller behind the first and started a fresh query afterwards. That doubles the wait for the second caller, and it sends Steam a second identical filtered query for data the first one is already fetching. Another option is to restart the query with the larger limit when a bigger request arrives. That throws away what was already collected and resets the deadline. Joining the running query is cheaper and needs no new Steam calls.

Joining changes what `complete` means. Right now `found` sets `complete = true` when the limit is reached, and `refreshComplete` sets it too. After that, `found` ignores everything. If a later caller raises the limit, a flag set for reaching the old limit would wrongly end collection. So `complete` becomes "Steam said the refresh ended" and nothing else. `found` no longer sets it. The guard in `found` still checks `results.size() >= limit`, so reaching the limit merely pauses collection. A raised limit resumes it on the next callback. `tick` now finishes when the refresh ended, when the collected count reaches the limit, or when the deadline passes. For a single caller this is the same condition as before. Results still stop at the limit, and `tick` still completes then.

A joining caller does not extend the deadline. It was set to 20 seconds after the query started, and it stays there. Otherwise a steady stream of requests could keep one query alive forever. The cost is that a late joiner may get less than 20 seconds of collection. That seems acceptable, because it still gets everything the query finds in its remaining window.

There is one gap I accept. While collection is paused at the old limit, servers that respond are not recorded. If a larger caller then joins, those servers are lost to this query. Resuming from the next callback is still far better than today, where the larger limit is ignored outright.

Cancellation is the second half of the feature. Each caller now owns its future, so a caller can cancel it without affecting anyone else. But that caller would still count towards `limit` and keep `keepsRuntimeAlive` true. So `tick` first drops waiters whose future is already done. Only a caller can have completed them, because the class clears its waiters before completing anything itself. If nobody is left, `tick` cancels and releases the Steam request through `cleanup`, clears the results, and returns, so the runtime can stop. Otherwise it recomputes `limit` as the largest remaining waiter limit. If enough has already been collected for the survivors, the same tick completes them.

Ordering around completion matters, as the existing comment in `tick` notes. The old code nulled `pending` before completing, so a reaction could start a new search. I keep that. The waiters are copied and the list is cleared before any future completes. The snapshot is local, and `cleanup` and `results.clear()` run before the loop. If a reaction to the first future starts a new query, the remaining completions still use the old snapshot and leave the new query's state alone.

The failure path in `search` gets the same treatment. It could only be reached when no query was running, so the new caller is the only waiter. I clear the waiters and run `cleanup` before completing the future exceptionally. The old order completed first, and `pending` was still set at that moment. A reaction calling `search` again would have been handed back the same failed future. Now it can start a fresh attempt.

`close` fails every waiting future with the same "Steam directory closed" message, one exception per future. It clears the list and runs `cleanup` first, as before. `keepsRuntimeAlive` becomes "any waiters remain". The class header, the `search` documentation, and the comment in `found` about the limit all describe the old single-future behaviour, so they need rewriting. The comment in `found` about keying by target still holds: a duplicate server still counts once towards the shared limit.

Clamping stays exactly as before for every caller. `search(0)` waits for at most 1 listing, and `search(500)` for at most 100. That now applies to joiners as well, so a joiner with `search(500)` raises the shared limit to 100 rather than 500. For the runtime, each call still returns a future that completes with an unmodifiable list or an `IOException`. The one visible difference is that concurrent calls now get distinct futures that may hold lists of different lengths.

A test should pin down several things. Two overlapping calls, 5 then 20, must produce lists of at most 5 and at most 20, with the first a prefix of the second. Cancelling the only waiter must make `keepsRuntimeAlive` false after the next `tick`, and must cancel the Steam request. Cancelling the larger of two waiters must let the smaller one complete as soon as its own limit is met. A joiner must not push the deadline past the 20 seconds of the original query. A `search` issued from inside a completion callback must start a new query whose results are not mixed with the old snapshot.

@@ -1,10 +1,12 @@
 /*
  * Runs one anonymous Steam internet server-list query at a time, for app ID 480 servers tagged
  * with gamedir "e4steam", and turns each server's game tags into a directory listing. search
- * starts the query and hands back a future, and Steam callbacks feed found, which collects the
- * decoded listings. Only tick completes the future: once the refresh ends, the limit is reached or
- * 20 seconds pass. close cancels the query and fails the pending future; all of these methods
- * share the fields below.
+ * starts the query, or joins the one already running, and hands each caller its own future. Steam
+ * callbacks feed found, which collects the decoded listings up to the largest limit any waiting
+ * caller asked for. Only tick completes the futures: once the refresh ends, that limit is reached
+ * or 20 seconds pass, and each caller receives at most its own limit. Callers that cancel their
+ * future are dropped, and the query is cancelled when none remain. close cancels the query and
+ * fails every waiting future; all of these methods share the fields below.
  */
 package link.e4steam.steam;
 
@@ -30,24 +32,31 @@
     private final Map<String, PublicDirectoryService.DedicatedListing> results = new LinkedHashMap<>();
     private SteamServerListRequest request;
     private SteamMatchmakingServerListResponse response;
-    private CompletableFuture<List<PublicDirectoryService.DedicatedListing>> pending;
+    private final List<Waiter> waiters = new ArrayList<>();
     private long deadline;
+    /** Largest limit among the waiting callers. */
     private int limit;
+    /** Set once Steam reports that the refresh has ended. */
     private boolean complete;
 
     /**
-     * While a query is pending, a call returns the same future and ignores requestedLimit. The
-     * limit is clamped to 1..100, so 0 becomes 1 and 500 becomes 100.
+     * Every call gets its own future. While a query is pending, a call joins it: a larger
+     * requestedLimit keeps it collecting for longer, but the original deadline stays. The limit is
+     * clamped to 1..100, so 0 becomes 1 and 500 becomes 100.
      */
     CompletableFuture<List<PublicDirectoryService.DedicatedListing>> search(int requestedLimit) {
-        if (pending != null) {
-            return pending;
+        int wanted = Math.max(1, Math.min(100, requestedLimit));
+        CompletableFuture<List<PublicDirectoryService.DedicatedListing>> result =
+                new CompletableFuture<>();
+        if (!waiters.isEmpty()) {
+            waiters.add(new Waiter(wanted, result));
+            limit = Math.max(limit, wanted);
+            return result;
         }
-        limit = Math.max(1, Math.min(100, requestedLimit));
+        limit = wanted;
         results.clear();
         complete = false;
-        pending = new CompletableFuture<>();
-        CompletableFuture<List<PublicDirectoryService.DedicatedListing>> result = pending;
+        waiters.add(new Waiter(wanted, result));
         deadline = System.currentTimeMillis() + 20_000L;
         response = new SteamMatchmakingServerListResponse() {
             @Override public void serverResponded(SteamServerListRequest handle, int index) {
@@ -73,16 +82,16 @@
                 throw new IllegalStateException("Steam rejected GameServer search");
             }
         } catch (RuntimeException failure) {
+            waiters.clear();
+            cleanup();
             result.completeExceptionally(new IOException("Anonymous Steam directory unavailable",
                     failure));
-            cleanup();
-            pending = null;
         }
         return result;
     }
 
     private void found(SteamServerListRequest handle, int index) {
-        if (pending == null || complete || results.size() >= limit) {
+        if (waiters.isEmpty() || complete || results.size() >= limit) {
             return;
         }
         try {
@@ -94,36 +103,53 @@
                     SteamDedicatedAdvertisement.decode(item.getGameTags(), System.currentTimeMillis());
             // Listings are keyed by target, so a server reported twice replaces its earlier entry
             // and counts once toward the limit. Tags that fail to decode throw and are skipped
-            // below.
+            // below. Reaching the limit only pauses collection, so a caller that joins with a
+            // larger limit resumes it.
             results.put(listing.target().value(), listing);
-            if (results.size() >= limit) {
-                complete = true;
-            }
         } catch (RuntimeException ignored) {
             // Public GameServers advertise many non-link applications.
         }
     }
 
     void tick(long nowMillis) {
-        // pending is cleared before the future completes, so code that reacts to it can start a
-        // new search right away.
-        if (pending == null || (!complete && nowMillis < deadline)) {
+        if (waiters.isEmpty()) {
             return;
         }
-        CompletableFuture<List<PublicDirectoryService.DedicatedListing>> done = pending;
-        pending = null;
+        // A caller that cancelled its future no longer holds the query open or raises its limit.
+        if (waiters.removeIf(waiter -> waiter.future.isDone())) {
+            if (waiters.isEmpty()) {
+                cleanup();
+                results.clear();
+                return;
+            }
+            limit = 1;
+            for (Waiter waiter : waiters) {
+                limit = Math.max(limit, waiter.limit);
+            }
+        }
+        if (!complete && results.size() < limit && nowMillis < deadline) {
+            return;
+        }
+        // The waiters are taken before any future completes, so code that reacts to one can start
+        // a new search right away.
+        List<Waiter> done = new ArrayList<>(waiters);
+        waiters.clear();
         List<PublicDirectoryService.DedicatedListing> snapshot =
                 new ArrayList<>(results.values());
         cleanup();
         results.clear();
-        done.complete(Collections.unmodifiableList(snapshot));
+        for (Waiter waiter : done) {
+            int count = Math.min(waiter.limit, snapshot.size());
+            waiter.future.complete(Collections.unmodifiableList(
+                    new ArrayList<>(snapshot.subList(0, count))));
+        }
     }
 
     /**
      * True while a search is waiting for tick, so the Steam callback runtime must keep running.
      */
     boolean keepsRuntimeAlive() {
-        return pending != null;
+        return !waiters.isEmpty();
     }
 
     /**
@@ -144,12 +170,24 @@
 
     @Override
     public void close() {
-        CompletableFuture<List<PublicDirectoryService.DedicatedListing>> done = pending;
-        pending = null;
+        List<Waiter> done = new ArrayList<>(waiters);
+        waiters.clear();
         cleanup();
         results.clear();
-        if (done != null) {
-            done.completeExceptionally(new IOException("Steam directory closed"));
+        for (Waiter waiter : done) {
+            waiter.future.completeExceptionally(new IOException("Steam directory closed"));
+        }
+    }
+
+    /** One caller of search, with the number of listings it asked for. */
+    private static final class Waiter {
+        final int limit;
+        final CompletableFuture<List<PublicDirectoryService.DedicatedListing>> future;
+
+        Waiter(int limit,
+                CompletableFuture<List<PublicDirectoryService.DedicatedListing>> future) {
+            this.limit = limit;
+            this.future = future;
         }
     }
 }
